The bridge tests check the password resets, the mail change and the undone deletion, but several of the account flows the game relies on are only checked directly or not at all. Nothing shows that a registration with a wrong captcha, or a second registration of a mail that already has an account, is refused through the bridge. Binding a mail and refreshing the token are only checked through the direct service. The deletion test never shows the account was not already held, or that it logs in after the revoke. It also leaves the stub's mail override set. These gaps should be covered.

The bridge tests all start from registeredThroughTheBridge. That helper wipes the backend, sets up the activity, takes the AccountService handle from the engine's INativePreset root, and then registers MAIL with a fresh captcha. Because registration is built into the setup, no bridge test can look at the moment before an account exists. A test of refused registrations needs exactly that moment. So the first step is to split the helper. The wipe, the activity and the handle move into their own helper, serviceThroughTheBridge, which returns the handle on an empty backend. registeredThroughTheBridge calls it and then does the same captcha and registration steps as today. The existing bridge tests see no difference, since they still call registeredThroughTheBridge. The comments about wiping the backend and about the handle move with the lines they describe.

I could have given registeredThroughTheBridge a flag that says whether to register. The file's style leans toward small helpers with descriptive names, though, and a boolean argument at the call sites would read worse than two helper names. One helper calling the other keeps the registration steps in one place.

The refusal test starts on the empty backend. It sets readsAs to "reset@example.com", requests a captcha for MAIL with type "2" as the registration path does, and then tries registerAccountFromEmail with "000000x". That is the same mismatching captcha the reset test uses, and it must end in onError. A login with "first-pw" must then also fail, because a refused registration must not leave an account behind. The existing reset test asks for a new captcha after its failed attempt before it retries. I am not sure the stub still honours a code after a failed try, so I request a fresh captcha here too before the successful registration.

Next the test requests one more captcha and registers MAIL a second time with "other-pw". This must end in onError: a mail that already has an account cannot be taken again, even with a valid, freshly sent code. The stub probably keys accounts by mail and rejects the duplicate. After the refusal, "other-pw" must not log in and "first-pw" still must. That pins down that the refusal changed nothing about the existing account. The sequence ends with readsAs(null), as the file's header says every sequence should.

The second new test covers bind and refresh through the bridge. It mirrors what emailAccountAndTokenRefresh already does through IAccountService. After registration it logs in with "first-pw" and keeps the result string. It then switches readsAs to "second@example.com" and requests a captcha of type "1" for a new SECOND_MAIL constant. That type is the one the direct test uses before accountBindEmail. SECOND_MAIL sits next to MAIL and NEW_MAIL in the same declaration and is quoted the same way, because the bridge takes JSON text.

A bind with "000000x" must end in onError. checkEmailIsBind for SECOND_MAIL must then still come back with "[false]", which shows the failed bind did not half-bind the mail. After a fresh captcha and a proper accountBindEmail, the same check must read "[true]". The "[true]" and "[false]" matching follows the existing comment about results coming back as JSON arrays. The override is then cleared before the refresh.

For the refresh I can only compare strings, because the bridge returns JSON text and the file has no parsing of it. The direct test asserts that the token changes, so the refreshed result must carry a different token from the login result. assertNotEquals between the login string and the refreshed string states that. This is weaker than the direct test's uid comparison. The uid comparison stays covered there, so I do not try to pull the uid out of JSON in this file. I declare both results as String, since the existing code calls contains on what engine.await returns. That is probably its return type, and it should be confirmed when compiling.

The deletion test has a small weakness in its order. It calls unregisterAccount first and only then looks up the record and asserts that "cancel_end" is present. It never shows the key was absent before the deletion, so a record that always carried "cancel_end" would pass the first assertion. The existing comment already says the map must reflect later changes, because the same map is checked after the revoke. So I can look the record up right after registration, assert that "cancel_end" is absent, and then run unregister and revoke against the same map.

The lookup filters on a "key" of "email". It should find the account registered just before, because the backend was reset. That holds before unregister as well as after, provided the stub stores the mail at registration. It probably does, since the current test already finds the record by that key after unregistering, and unregistering is unlikely to be what adds the mail.

After the revoke, the test logs in with MAIL and "first-pw" and expects onSuccess. Removing "cancel_end" is the stub's internal bookkeeping. The player only cares that the account works again, and that login is the check the game would actually depend on. I do not assert anything about logging in while the account is held for deletion. The stub's behaviour there is not pinned anywhere, and guessing it would make the test fragile.

Today registeredThroughTheBridge sets readsAs to "reset@example.com", and the deletion test never clears it. It finishes with the override still set, which breaks the rule in the file header that each sequence sets it back to null. Any later test in the same JVM that forgets to set its own mail would inherit the override. Ending the deletion test with readsAs(null) closes that. I do not clear the override inside registeredThroughTheBridge. The reset test depends on it staying "reset@example.com" for its first getCaptchaFromEmail calls.

Two concrete cases show the difference. With the present lines, registerAccountFromEmail for MAIL with "000000x" is never exercised through the bridge. After the change it must produce onError, and the emailLogin that follows with "first-pw" must also produce onError. With the present lines, the record's containsKey("cancel_end") is first read after unregister and is expected to be true. After the change it is first read after registration and must be false, then true after unregisterAccount, then false again after revokeUnregisterAccount.

The comments have to follow. The header at the top of the file describes what the bridge tests do, so it gains a sentence about the refused registrations, the bind with the refresh, and the one test that starts from the backend without an account. The class Javadoc lists the flows covered through the bridge, so it gains the refused registrations, the bind and the refresh. The deletion test's Javadoc mentions the login after the revoke. The comment about the record is reworded so it no longer says the map is checked "again after the revoke" as if the first check came after unregister.

No names that other code may use change. registeredThroughTheBridge keeps its signature, and the existing tests keep every assertion they have. Apart from the two new test methods, the only new members are private: the empty-backend helper and the SECOND_MAIL constant. No new imports are needed. assertNotEquals, assertTrue, assertFalse, UserCenterStub and Map are already imported.

@@ -5,7 +5,9 @@
  * Captchas come from UserCenterStub.lastCaptcha right after each getCaptchaFromEmail, and readsAs
  * switches the mail the stub works with, being set back to null at the end of each sequence.
  * registeredThroughTheBridge resets the backend and registers MAIL, so each bridge test starts
- * from one fresh account.
+ * from one fresh account; the test of refused registrations starts from serviceThroughTheBridge
+ * instead, on a reset backend that holds no account yet. The bridge also carries a bind of a
+ * second mail and a token refresh, as the first test does directly.
  */
 package com.dc.angry.inner.service.external;
 
@@ -35,8 +37,9 @@
 
 /**
  * Email register, login, bind and its check, and a token refresh through IAccountService, over the
- * gateway to the stand-in's usercenter-v4; the email resets, the mail change, the device's mails and the
- * undone deletion as the game calls them through the bridge.
+ * gateway to the stand-in's usercenter-v4; the email resets, the mail change, the device's mails, the
+ * refused registrations, the bind of a second mail with a token refresh and the undone deletion as the
+ * game calls them through the bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceTest {
@@ -78,17 +81,23 @@
     /**
      * Quoted because the bridge takes each argument as JSON text.
      */
-    private static final String MAIL = "\"reset@example.com\"", NEW_MAIL = "\"moved@example.com\"";
-
-    /** The game's AccountService through the bridge, on a fresh backend, with its email account registered as MAIL. */
-    private static long registeredThroughTheBridge(EngineExample engine) throws Throwable {
+    private static final String MAIL = "\"reset@example.com\"", NEW_MAIL = "\"moved@example.com\"",
+            SECOND_MAIL = "\"second@example.com\"";
+
+    /** The game's AccountService through the bridge, on a fresh backend that holds no account yet. */
+    private static long serviceThroughTheBridge(EngineExample engine) throws Throwable {
         // Wiping the backend lets every bridge test register MAIL again without a clash with an
         // earlier test.
         BackendServer.reset();
         Robolectric.buildActivity(AngryActivity.class).setup();
         // The handle is the service object on the engine's side and is the target of every later
         // call.
-        long account = EngineExample.handle(engine.call(engine.root(INativePreset.class), "getService", "\"AccountService\""));
+        return EngineExample.handle(engine.call(engine.root(INativePreset.class), "getService", "\"AccountService\""));
+    }
+
+    /** The game's AccountService through the bridge, on a fresh backend, with its email account registered as MAIL. */
+    private static long registeredThroughTheBridge(EngineExample engine) throws Throwable {
+        long account = serviceThroughTheBridge(engine);
         UserCenterStub.readsAs("reset@example.com");
         engine.await("onSuccess", account, "getCaptchaFromEmail", MAIL, "2");
         engine.await("onSuccess", account, "registerAccountFromEmail", MAIL, captcha(), "\"first-pw\"", "\"\"", "\"\"");
@@ -97,6 +106,31 @@
 
     private static String captcha() {
         return "\"" + UserCenterStub.lastCaptcha() + "\"";
+    }
+
+    /**
+     * Through the bridge: a registration with a captcha that does not match is refused and leaves no
+     * account, and a second registration of a mail that already has an account is refused.
+     */
+    @Test
+    public void registrationIsRefusedThroughTheBridge() throws Throwable {
+        EngineExample engine = new EngineExample();
+        long account = serviceThroughTheBridge(engine);
+        UserCenterStub.readsAs("reset@example.com");
+        engine.await("onSuccess", account, "getCaptchaFromEmail", MAIL, "2");
+        // A captcha that does not match fails the registration with onError.
+        engine.await("onError", account, "registerAccountFromEmail", MAIL, "\"000000x\"", "\"first-pw\"", "\"\"", "\"\"");
+        // The refused registration left no account, so the mail does not log in yet.
+        engine.await("onError", account, "emailLogin", MAIL, "\"first-pw\"");
+        engine.await("onSuccess", account, "getCaptchaFromEmail", MAIL, "2");
+        engine.await("onSuccess", account, "registerAccountFromEmail", MAIL, captcha(), "\"first-pw\"", "\"\"", "\"\"");
+        // A mail that already has an account is not registered again, even with a fresh captcha.
+        engine.await("onSuccess", account, "getCaptchaFromEmail", MAIL, "2");
+        engine.await("onError", account, "registerAccountFromEmail", MAIL, captcha(), "\"other-pw\"", "\"\"", "\"\"");
+        // The refused second registration leaves the first password in place.
+        engine.await("onError", account, "emailLogin", MAIL, "\"other-pw\"");
+        engine.await("onSuccess", account, "emailLogin", MAIL, "\"first-pw\"");
+        UserCenterStub.readsAs(null);
     }
 
     /**
@@ -152,20 +186,53 @@
         assertTrue(engine.await("onSuccess", account, "getEmailListByDeviceId", "\"another-device\"").contains("[[]]"));
     }
 
-    /** Through the bridge: the deletion of the account is undone, and the stand-in holds it for deletion no more. */
+    /**
+     * Through the bridge: a second mail is bound only with its own captcha, and a token refresh after
+     * the login gives a result with a different token.
+     */
+    @Test
+    public void bindAndTokenRefreshThroughTheBridge() throws Throwable {
+        EngineExample engine = new EngineExample();
+        long account = registeredThroughTheBridge(engine);
+        String login = engine.await("onSuccess", account, "emailLogin", MAIL, "\"first-pw\"");
+
+        UserCenterStub.readsAs("second@example.com");
+        engine.await("onSuccess", account, "getCaptchaFromEmail", SECOND_MAIL, "1");
+        // A captcha that does not match fails the bind with onError, and the mail stays unbound.
+        engine.await("onError", account, "accountBindEmail", SECOND_MAIL, "\"000000x\"");
+        assertTrue(engine.await("onSuccess", account, "checkEmailIsBind", SECOND_MAIL).contains("[false]"));
+        engine.await("onSuccess", account, "getCaptchaFromEmail", SECOND_MAIL, "1");
+        engine.await("onSuccess", account, "accountBindEmail", SECOND_MAIL, captcha());
+        assertTrue(engine.await("onSuccess", account, "checkEmailIsBind", SECOND_MAIL).contains("[true]"));
+        UserCenterStub.readsAs(null);
+
+        String refreshed = engine.await("onSuccess", account, "refreshUserToken");
+        // The refreshed result carries a new token, so it does not read as the login result.
+        assertNotEquals(login, refreshed);
+    }
+
+    /**
+     * Through the bridge: the deletion of the account is undone, the stand-in holds it for deletion no
+     * more, and it logs in again with its password.
+     */
     @Test
     public void deletionIsUndoneThroughTheBridge() throws Throwable {
         EngineExample engine = new EngineExample();
         long account = registeredThroughTheBridge(engine);
-        engine.await("onSuccess", account, "unregisterAccount");
         // The first stored account that has an "email" key is the one registered above, since the
-        // backend was reset; the map is checked again after the revoke, so it has to reflect later
-        // changes.
+        // backend was reset; the map is looked up before the deletion and checked after each step,
+        // so it has to reflect later changes.
         Map<String, Object> record = UserCenterStub.accounts().values().stream().filter(a -> a.containsKey("email")).findFirst().get();
         // The presence of "cancel_end" is what this test takes as the account being held for
-        // deletion.
+        // deletion; a freshly registered account is not held.
+        assertFalse(record.containsKey("cancel_end"));
+        engine.await("onSuccess", account, "unregisterAccount");
         assertTrue(record.containsKey("cancel_end"));
         engine.await("onSuccess", account, "revokeUnregisterAccount");
         assertFalse(record.containsKey("cancel_end"));
+        // Once the deletion is undone, the account logs in again with the password it was registered
+        // with.
+        engine.await("onSuccess", account, "emailLogin", MAIL, "\"first-pw\"");
+        UserCenterStub.readsAs(null);
     }
 }
